The activity base class spells out the same page-analytics rules several times. The title with the class name in brackets is composed in two places, the test for a usable title appears three times, and the pair of calls that opens a page is repeated where a late title is handled. A change to the title format or the skip rule has to be made everywhere at once, or page starts and ends stop matching. State each rule once. Reported titles, skipped pages, call order and everything subclasses call or override must stay as they are.

The page title lives in mCurrentPageTitle, and three lifecycle points depend on it. onCreate fills it just before initView, onResume opens the page with it, and onPause closes the page with it. UMDelayOnResume then does the first two jobs again for screens whose title only becomes known later. Each of these spells out its part in full, so the string concatenation exists twice, the contains("null") test three times, and the onPageStart plus MobclickAgent.onResume pair twice.

None of the copies is wrong today. The two concatenations differ only in a redundant this and a stray space, and they yield the same text. The trouble is that they have to agree. onPageEnd is handed the same field that onPageStart was, so if somebody altered the skip test in onResume and forgot onPause, a page could be closed that was never opened. If somebody altered the bracket format in onCreate only, a screen with a late title would report under a different shape from all the others.

I want four small private methods: one that rebuilds the title, one that answers whether the page is tracked, and a start and stop pair that make the analytics calls. onCreate, onResume, onPause and UMDelayOnResume then each say what they want in a line or two. I considered having onCreate or onResume call UMDelayOnResume instead, since it already holds both steps. That would be wrong: onCreate would begin tracking before the screen resumes, and onResume would ask the subclass for its title again on each resume, which it does not do now. Rebuilding and starting therefore have to remain separate operations.

It is tempting to replace the text test with a proper null check on what UMCountCurrentPageTitle returns. I leave that alone, because it would alter results. The present test looks at the whole composed string, so it also skips a title that merely contains the letters null, or a class whose name does. Whether any screen relies on that would still have to be checked, and a tidy-up is not the place to decide it. Moving the test into isPageTracked at least gives a later decision a single spot to land on.

Take a class named demo.OrderListActivity whose title method returns "Orders". Under the present lines the field becomes "Orders(demo.OrderListActivity)", the test passes, and onResume calls onPageStart with that text followed by MobclickAgent.onResume. With refreshPageTitle and startPageTracking the field holds the same text and the same two calls happen in the same order. If the method returns null, the field is "null(demo.OrderListActivity)" both before and after, and both the opening and the closing calls are skipped.

The late title deserves its own look. WebViewCommonsActivity and WebViewOnlineGoodsActivity both call UMDelayOnResume, so its name, protected access and effect have to survive. If the title is null at onCreate and "Goods" by the time of that call, the field is rebuilt and the page is opened then, and onPause later closes it under the new text. If a page had already been opened in onResume, UMDelayOnResume opens it a second time today, and it still will. I keep that rather than quietly introducing a guard.

Ordering around the calls matters too. In onResume tracking begins after super.onResume() and before the privacy-policy check, and in onPause it ends after super.onPause() and before stopListen. The new calls sit in exactly those positions. The helpers are private, so they cannot be overridden by a subclass and put no new obligation on one. The field comment mentions the contains("null") checks in the plural, which would no longer be accurate, so it should point at isPageTracked instead.

A test would need a small concrete subclass with a settable title and some way to record the MobclickAgent calls. It should pin down that a normal title gives a start and an end with identical text, that a null title gives neither, and that a title arriving through UMDelayOnResume gives one start followed by a matching end on pause. A title such as "nullable" is worth including as well, since it is skipped now and should go on being skipped.

@@ -49,7 +49,7 @@
     public WatJumpBean watJumpBean;
     /**
      * Built as the page title followed by the class name in brackets. A null title becomes the
-     * text "null(...)", which the contains("null") checks use to skip analytics.
+     * text "null(...)", which isPageTracked detects to skip analytics.
      */
     private String mCurrentPageTitle;
 
@@ -72,7 +72,7 @@
 
         //屏幕适配
         ScreenUtil.screenAdapter(this);
-        mCurrentPageTitle = UMCountCurrentPageTitle() + "(" + this.getClass().getName() + ")";
+        refreshPageTitle();
 
         initView();
 
@@ -119,10 +119,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!mCurrentPageTitle.contains("null")) {
-            MobclickAgent.onPageStart(mCurrentPageTitle);
-            MobclickAgent.onResume(this);
-        }
+        startPageTracking();
 
         if (WatPreferences.isAgreePrivacyPolicy()) {
             // 启动截屏监听
@@ -133,10 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!mCurrentPageTitle.contains("null")) {
-            MobclickAgent.onPageEnd(mCurrentPageTitle);
-            MobclickAgent.onPause(this);
-        }
+        stopPageTracking();
         if (WatPreferences.isAgreePrivacyPolicy()) {
             WatScreenShootUtils.getInstance().stopListen();
         }
@@ -155,11 +149,32 @@
      * and starts the page tracking that onResume may have skipped.
      */
     protected void UMDelayOnResume() {
-        mCurrentPageTitle = this.UMCountCurrentPageTitle()  + "(" + this.getClass().getName() + ")";
+        refreshPageTitle();
+        startPageTracking();
+    }
 
-        if (!mCurrentPageTitle.contains("null")) {
+    private void refreshPageTitle() {
+        mCurrentPageTitle = UMCountCurrentPageTitle() + "(" + this.getClass().getName() + ")";
+    }
+
+    /**
+     * The whole composed text is searched, so "null" inside the title or class name also counts.
+     */
+    private boolean isPageTracked() {
+        return !mCurrentPageTitle.contains("null");
+    }
+
+    private void startPageTracking() {
+        if (isPageTracked()) {
             MobclickAgent.onPageStart(mCurrentPageTitle);
             MobclickAgent.onResume(this);
+        }
+    }
+
+    private void stopPageTracking() {
+        if (isPageTracked()) {
+            MobclickAgent.onPageEnd(mCurrentPageTitle);
+            MobclickAgent.onPause(this);
         }
     }
 
